The feedback and share buttons in the video show page toolbar are bare icons. Their names exist only as content descriptions, so a sighted user who does not recognise an icon has to press it to find out what it does. Make both buttons reveal their name on a long press, or on hover with a mouse, using the same localised text that screen readers already get. Holding a button must then only show the name and no longer send its action on release. A normal tap, the icons, their tint and the conditions for showing each button stay as they are.

The toolbar builds its two actions directly in the `actions` slot. Each one is an `IconButton` around an `Icon`, and the only place where the button has a name is `contentDescription`, filled from `StringKey.Common.ContentDescription.Feedback` or `StringKey.Common.ContentDescription.Share`. That text reaches accessibility services and nobody else. The share glyph is fairly well known, but the feedback icon comes from `icons.feedback` and has no meaning that every user can be expected to guess. Pressing it sends `VideoShowPageAction.FeedbackClick`, which is an expensive way to learn what a button is for.

The standard Material answer for icon-only buttons is a plain tooltip. Material3 is already the source of `Icon` and `IconButton` here, and it offers `TooltipBox`, `PlainTooltip` and `rememberTooltipState`. `TooltipBox` handles the long press and the mouse hover itself, so I need no gesture code of my own. A visible text label beside each icon would also solve the problem, but it would take toolbar width permanently. An overflow menu would hide both actions behind another tap, and it would need a new string for the menu button.

Both buttons need the same wrapper, and they already repeat the same structure: a click lambda, an icon, a description and `colors.toolbarIconTint`. Writing the tooltip inline twice would double that repetition and make it easy for the two to drift apart. I therefore add one private composable, `ToolbarTooltipButton`, which takes the painter, the label, the tint and the click handler. It uses the single `label` parameter for both the tooltip text and the content description, so the visible name and the spoken name cannot differ.

The two icons come from different sources. Feedback uses `painterResource`, while share passes an `ImageVector` to the matching `Icon` overload. To keep one helper signature, I let it accept a `Painter` and convert the share vector with `rememberVectorPainter(Icons.Filled.Share)`. The glyph and its tint stay the same. The alternative is an icon slot, but then each call site would again have to set the content description and the tint, which is the duplication I want to avoid. The tint stays a parameter because `colors` is read in `VideoShowPageToolbar` today, and I do not want to move that read into the toolbar's slot.

The one behaviour that changes for existing users is the held press. Suppose `shareUrl` is `"show/42"` and the user holds the share button past the long-press timeout, then lifts the finger while still on it. At present `IconButton` knows nothing about long presses, so the release counts as a click and `onAction` receives `ShareClick("show/42")`. With the tooltip in place, `TooltipBox` claims the gesture once the timeout passes, the share label appears, and `onAction` receives nothing. That is what a user asking for a name wants, and it has to be stated openly because it alters when actions are sent.

A short tap takes the same path as before. With the same `"show/42"`, the release comes before the timeout, so the click reaches `IconButton` and `ShareClick("show/42")` is sent once. The click lambda still closes over the local `shareUrl`, and the comment about the smart cast and the captured URL remains true. The conditions around the buttons do not move either: a null `shareUrl` still produces no share button, and a false `isFeedbackEnabled` still produces no feedback button, so neither can leave a tooltip without an anchor.

Each button remembers its own tooltip state inside the helper. If the condition for a button turns false while its tooltip is open, the whole `TooltipBox` leaves the composition and the popup goes with it. I keep the default state, which is not persistent, so the label disappears by itself after a short time. Nothing about the tooltip needs to be hoisted into the page state or reported through `onAction`, because it is purely local presentation.

Placement deserves a look on a device. The plain tooltip position provider prefers the space above the anchor and falls back to below it when there is not enough room. For a bar at the top of the screen the fallback is probably the usual case, but a tall status bar area may leave enough space for the label to sit above. The tooltip also takes its colours from Material defaults rather than from the toolbar colours, and I still have to check how that looks with the page's theme.

The tooltip API is marked experimental in Material3, so it needs an opt-in. I put `@OptIn(ExperimentalMaterial3Api::class)` on the private helper only, which keeps `VideoShowPageToolbar` and its callers free of it. The signature of `VideoShowPageToolbar` does not change. The header comment describes what the buttons do, so it should also mention the label.

A Compose UI test should pin down both gestures. With feedback enabled, a long click on the feedback node should display its label and leave the recorded actions empty, while a plain click should record exactly one `FeedbackClick`. The same pair for share should check that `ShareClick` carries the URL from the state. The test should also find both buttons by content description, which protects the text that screen readers use.

@@ -1,17 +1,27 @@
 /*
  * Builds the top bar of the video show page from its state, and turns each button or tag press
  * into a VideoShowPageAction passed to onAction. Only the Content state fills in the feedback
- * button, share button and tag row, while every state gets the back button.
+ * button, share button and tag row, while every state gets the back button. A long press or hover
+ * on the feedback or share button shows its label instead of sending an action.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.show
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -52,29 +62,21 @@
                 onBack = { onAction(VideoShowPageAction.BackClick) },
                 actions = {
                     if (isFeedbackEnabled) {
-                        IconButton(
-                            onClick = { onAction(VideoShowPageAction.FeedbackClick) },
-                            content = {
-                                Icon(
-                                    painter = painterResource(icons.feedback),
-                                    contentDescription = provideString(StringKey.Common.ContentDescription.Feedback),
-                                    tint = colors.toolbarIconTint
-                                )
-                            }
+                        ToolbarTooltipButton(
+                            painter = painterResource(icons.feedback),
+                            label = provideString(StringKey.Common.ContentDescription.Feedback),
+                            tint = colors.toolbarIconTint,
+                            onClick = { onAction(VideoShowPageAction.FeedbackClick) }
                         )
                     }
                     if (shareUrl != null) {
                         // shareUrl is a local val, so the non-null smart cast holds inside the
                         // click lambda, and ShareClick carries the URL captured at composition.
-                        IconButton(
-                            onClick = { onAction(VideoShowPageAction.ShareClick(shareUrl)) },
-                            content = {
-                                Icon(
-                                    imageVector = Icons.Filled.Share,
-                                    contentDescription = provideString(StringKey.Common.ContentDescription.Share),
-                                    tint = colors.toolbarIconTint
-                                )
-                            }
+                        ToolbarTooltipButton(
+                            painter = rememberVectorPainter(Icons.Filled.Share),
+                            label = provideString(StringKey.Common.ContentDescription.Share),
+                            tint = colors.toolbarIconTint,
+                            onClick = { onAction(VideoShowPageAction.ShareClick(shareUrl)) }
                         )
                     }
                 }
@@ -94,3 +96,26 @@
         modifier = modifier
     )
 }
+
+/**
+ * Icon button whose label serves both as the content description and as the text of the tooltip
+ * shown on a long press or hover. A long press does not call onClick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ToolbarTooltipButton(
+    painter: Painter,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(text = label) } },
+        state = rememberTooltipState()
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(painter = painter, contentDescription = label, tint = tint)
+        }
+    }
+}
